On the Alipay binding screen the SMS code has no link to the phone number it was sent to. A user can confirm without ever asking for a code. They can also ask for a code, change the phone field and still confirm. The success path then caches a phone that does not match the field. Each tap on the code button also sends another SMS for the same number, even while the countdown runs. A rotation loses the countdown.

The code should be tied to the number it was sent to, and the screen should only bind with a code for the number now in the field. Repeat requests for the same number should be blocked while its countdown runs, and a pending code should survive recreation.

Today the get-code handler validates the phone field into sPhone and creates the VerifyCodeTimeDown only once, then reuses it. It calls startNow and asks the presenter for a code for sPhone. Nothing records which number that code went to. The confirm handler only runs isVerifyEdt. That method checks name, account and code for emptiness, and the handler then calls bindAlipayNumber with account, name and code. The phone is neither sent nor re-read, so the field's current content has no bearing on the bind.

That gap has two visible effects. First, confirming without ever requesting a code is allowed. sPhone then still holds the cached phone from initView, and the success callback stores that value. Second, suppose a user requests a code for 13800000000, then types 13900000000 into the field, enters 123456 and confirms. The bind goes out with code 123456. On success the cached user gets phone 13800000000, because that was the last value isVerifyPhone wrote into sPhone. The field on screen said something else. The server may accept it, but the app has no way to show the user which number the code belongs to.

The code button has no throttle in these lines either. Each valid tap calls startNow again and requests another SMS. Tapping twice within a few seconds for 13800000000 sends two codes and restarts the same countdown. Whether VerifyCodeTimeDown disables the TextView while it runs lies outside this class and still has to be checked. I do not want to rely on it, so the activity will keep its own record.

The record is two fields: sCodePhone, the number the latest code was requested for, and codeSentAt, the SystemClock.elapsedRealtime of that request. I pick elapsedRealtime over wall-clock time because the user cannot move it by changing the device clock. It also keeps counting while the activity is in the background. The countdown length 60000 and step 1000 become named int constants. I keep them as int on purpose. The existing call passes int literals, so an int argument compiles whether the VerifyCodeTimeDown constructor takes int or long.

The get-code handler now refuses a repeat when the validated sPhone equals sCodePhone and time remains in the window. The user gets the toast "验证码已发送，请稍后再试" and no request is sent. A different number is allowed at once, because a code for number A is useless for number B. For that reason the handler no longer reuses one countdown. It cancels whatever is running and starts a fresh full-length one. Then it records sCodePhone and codeSentAt and calls the presenter as before. Cancelling before recreating matters: a countdown restored after recreation may be shorter than sixty seconds and must not be reused for a new request.

On confirm, a new check runs after isVerifyEdt, so the existing prompts for name, account and code keep their order and texts. If no code was requested in this screen's life (sCodePhone is null) it toasts "请先获取验证码". If the trimmed phone field differs from sCodePhone it toasts "手机号码已修改，请重新获取验证码". Only when the numbers match does it set sPhone to that number and let bindAlipayNumber run. The success callback stays as it is. It still stores sPhone, and that value is now the number the code went to, which is also the number in the field. The arguments to bindAlipayNumber stay the same.

I thought about sending the phone to the presenter instead. That changes the presenter signature and probably the request the server expects, which I must not touch. Keeping the check on the client only narrows when a bind is sent. It does not change what is sent.

I also want the code field cleared when the phone no longer matches sCodePhone, since a typed code for the old number can only fail. A TextWatcher on mEdtPhone does this in afterTextChanged by clearing mEdtCode's Editable. It only acts when a code has been requested and the field actually holds something. I register the watcher at the end of initView, after the cached phone is written with setText. That way the pre-fill does not fire it, and on a fresh start sCodePhone is null anyway.

Recreation is the other hole. On rotation sCodePhone and codeSentAt would vanish, and confirm would then demand a new code the user already received. So onSaveInstanceState puts both into the Bundle, and initView reads them back from savedInstanceState right after the status extra. If time remains, initView builds a VerifyCodeTimeDown for just the remaining milliseconds and starts it, so the button shows the running countdown again. BaseActivity probably calls initView from onCreate with the same Bundle, which is what this relies on. A small helper computes the remaining time. It returns zero when no code is recorded and when the elapsed time is negative or has reached the full window.

There is an ordering edge on recreation. The framework restores EditText contents after initView, so the watcher may fire while the restored phone comes back. If the restored phone equals sCodePhone nothing is cleared. If it differs, the code was most likely cleared before the rotation already. The one case that loses input is a user who changed the number and then typed a code, and that code was useless for the new number anyway.

Several comments become false and need mending. The field comment said the countdown is created on the first request and reused. It is now replaced on each valid request, or created when restoring. The onDestroy comment gains the restored case. The isVerifyPhone comment said the cached phone is what the success callback saves when no code was requested. That case can no longer reach the callback, because confirm now requires a code for the number in the field. The confirm comment about argument order stays true.

onDestroy keeps its null check and cancel, because a screen opened without ever requesting a code still has no countdown. The startActivity helper, the presenter calls and the view-binding fields keep their names and signatures. The launcher that opens this screen without extras and the wallet test that checks the current activity are unaffected.

A test should pin these points down. A confirm with all fields filled but no code requested shows "请先获取验证码" and never calls bindAlipayNumber. Requesting for one number and confirming with another shows the changed-number prompt. A second get-code tap for the same number within sixty seconds calls getMessageAuthenticationCode only once, while a tap for a different number calls it again. After recreation within the window, sCodePhone survives and a matching confirm goes through. On success the cached phone equals the number the code was sent to.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +49,17 @@
 
 
     /**
-     * Created on the first valid code request and reused on later ones; it stays null if no code
-     * was ever requested.
+     * Length of one code countdown, which is also the window in which the same number cannot ask
+     * for another code, and the countdown step.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Replaced by a full-length countdown on every valid code request, or created for the
+     * remaining time when a pending code is restored; it stays null if no code was ever requested.
      */
     private VerifyCodeTimeDown verifyCodeTimeDown;
 
@@ -58,6 +70,13 @@
     private String sStatus;
 
     /**
+     * The phone the latest code was requested for and the elapsedRealtime of that request. Both
+     * survive recreation through the saved instance state.
+     */
+    private String sCodePhone;
+    private long codeSentAt;
+
+    /**
      * Adds no extras, so the "status" read in initView is null when the screen is opened this way.
      */
     public static void startActivity(Context context) {
@@ -79,6 +98,10 @@
         setBack();
         setTitle("绑定支付宝账号");
         sStatus = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
 
         sPhone = CacheUtil.getUserInfo().getPhone();
         sAlipayName = CacheUtil.getUserInfo().getAliName();
@@ -93,6 +116,15 @@
         if (!StringUtils.isEmpty(sAlipayNumber))
             mEdtAlipayNumber.setText(sAlipayNumber);
 
+        // A code still pending after recreation gets its countdown back for the time that is left.
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            verifyCodeTimeDown = new VerifyCodeTimeDown(remaining, CODE_COUNT_DOWN_STEP, mGetCode);
+            verifyCodeTimeDown.startNow();
+        }
+
+        // Registered after the cached phone is written, so the pre-fill does not trigger it.
+        initPhoneWatcher();
         initClick();
     }
 
@@ -102,42 +134,97 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown exists only if a code was requested, hence the null check before
-        // cancelling.
+        // The countdown exists only if a code was requested or a pending one was restored, hence
+        // the null check before cancelling.
         if (verifyCodeTimeDown != null) {
             verifyCodeTimeDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, sCodePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     private void initClick() {
         // 获取验证码
         RxView.clicks(mGetCode).subscribe(unit -> {
             if (isVerifyPhone()) {
-                if (verifyCodeTimeDown == null) {
-                    // 60000 ms in total with a 1000 ms step, that is sixty ticks applied to
-                    // mGetCode.
-                    verifyCodeTimeDown = new VerifyCodeTimeDown(60000,
-                            1000, mGetCode);
+                // The same number may not ask again while its countdown is still running.
+                if (sPhone.equals(sCodePhone) && remainingCountDownMillis() > 0) {
+                    toast("验证码已发送，请稍后再试");
+                    return;
                 }
-                // Restarted on each valid tap, and the code is then requested for the phone just
-                // validated into sPhone.
+                // A new full-length countdown replaces any running one, which may belong to
+                // another number or be a shortened one restored after recreation. 60000 ms in
+                // total with a 1000 ms step, that is sixty ticks applied to mGetCode.
+                if (verifyCodeTimeDown != null) {
+                    verifyCodeTimeDown.cancel();
+                }
+                verifyCodeTimeDown = new VerifyCodeTimeDown(CODE_COUNT_DOWN_MILLIS,
+                        CODE_COUNT_DOWN_STEP, mGetCode);
                 verifyCodeTimeDown.startNow();
+                // The code is requested for the phone just validated into sPhone, which is
+                // remembered as the only number the code is good for.
+                sCodePhone = sPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 presenter.getMessageAuthenticationCode(sPhone);
             }
         });
         // 确定绑定
         RxView.clicks(mConfirm).subscribe(unit -> {
-            if (isVerifyEdt()) {
+            if (isVerifyEdt() && isVerifyCodePhone()) {
                 // Arguments go in the order account, name, code. The phone is not sent.
                 presenter.bindAlipayNumber(sAlipayNumber, sAlipayName, sCode);
             }
         });
     }
 
+    /**
+     * Clears the typed code once the phone field no longer holds the number the latest code was
+     * sent to, since that code cannot be used for another number.
+     */
+    private void initPhoneWatcher() {
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sCodePhone != null && !sCodePhone.equals(s.toString().trim())
+                        && mEdtCode.length() > 0) {
+                    mEdtCode.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left in the countdown of the latest code, or 0 when no code was requested or
+     * its window has passed.
+     */
+    private int remainingCountDownMillis() {
+        if (sCodePhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNT_DOWN_MILLIS - elapsed);
+    }
+
     private boolean isVerifyPhone() {
-        // Side effect: sPhone is replaced here. If no code was ever requested, it keeps the cached
-        // phone from initView, and that value is what the success callback saves.
+        // Side effect: sPhone is replaced here, even when the number is rejected. A bind only goes
+        // through after isVerifyCodePhone has set sPhone to the number the code was sent to.
         sPhone = mEdtPhone.getText().toString().trim();
         // getText().toString() never returns null, so the test comes down to non-empty plus
         // checkMobile. A number that fails either test gets the same prompt.
@@ -168,6 +255,25 @@
             toast("请输入验证码");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The code is only good for the number it was sent to, so a bind is refused until a code has
+     * been requested and while the phone field holds a different number. On success sPhone is set
+     * to that number, which is what the success callback saves.
+     */
+    private boolean isVerifyCodePhone() {
+        if (sCodePhone == null) {
+            toast("请先获取验证码");
+            return false;
+        }
+        String phone = mEdtPhone.getText().toString().trim();
+        if (!phone.equals(sCodePhone)) {
+            toast("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        sPhone = phone;
         return true;
     }
 
